The language switch class repeats itself in ways that make it easy to break. The preferences file name, the key and the stored "en"/"ar" values are spelled out separately in the reading and writing paths. The fallback rule for the phone's language ("nothing usable means Arabic") is written twice, once per platform branch. The English table is built behind a hand-rolled double-checked lock on a non-volatile field. I want each rule stated once and the lazy table built in a simpler way that is safe across threads. Stored preferences, defaults and every translated result must stay exactly as they are today.

The class has three jobs: remember the user's language choice, guess a default from the phone's locale, and map Arabic strings to English on demand. Each job carries some duplication or ceremony. `init` reads `getSharedPreferences("lang", Context.MODE_PRIVATE).getString("l", null)` and compares the result with `"en"`. `set` opens the same file by the same literal name and writes `english ? "en" : "ar"` under the same literal key. Nothing ties the two together. If someone renames the key in one place and not the other, the saved choice is silently ignored on the next launch, and no compiler will catch it.

I want one small private accessor, `prefs(Context)`, plus private constants for the file name, the key and the two stored values. The literal strings stay exactly `"lang"`, `"l"`, `"en"` and `"ar"`, because preferences already saved on devices depend on them. Only the spelling moves into one place. `init` then reads `prefs(c).getString(KEY, null)` and compares with `VALUE_EN`, and `set` writes `VALUE_EN` or `VALUE_AR` through the same accessor. The commit-before-flip ordering in `set` stays as it is, and so does the comment explaining it.

`arabicPhone` has two branches that express one rule. On API 24 and later it walks the `LocaleList`, lets the first non-empty language decide, and returns true if none is found. On older releases it reads `Locale.getDefault().getLanguage()` and returns true for null, empty or "ar". Each branch decides "unknown" and "Arabic" for itself. The underlying question is really "what is the phone's primary language, if any?" followed by "is it Arabic, treating unknown as Arabic?".

So I will split out `primaryLanguage()`, which returns the first non-empty language code or null, with the version check inside it. `arabicPhone` then becomes a single expression: `lang == null || "ar".equalsIgnoreCase(lang)`, still wrapped in the same try/catch that returns true on any `Throwable`. `primaryLanguage` has no catch of its own, so anything thrown while reading the configuration still lands in that catch and still means Arabic. I am keeping the `"ar"` literal in the locale test rather than reusing `VALUE_AR`. One is an ISO language code from the system and the other is our stored preference value. They only happen to be equal, and tying them together would be misleading.

Two examples show the locale behaviour is unchanged. A locale list of an empty language followed by "fr": today the loop skips the empty entry and returns `"ar".equalsIgnoreCase("fr")`, which is false, so `en` becomes true. With the split, `primaryLanguage` skips the empty entry and returns "fr", and the expression is again false. On an older release whose default language is the empty string, today's code returns true. The new `primaryLanguage` maps the empty string to null, and `lang == null` gives true. An empty `LocaleList` returns null from the loop and also gives true, as before.

The translation table is the most awkward part. `map` is a plain static field that is checked, locked, checked again and then assigned. The field is not volatile. That means another thread can in principle see a non-null reference to a map whose contents were never safely published. The comment claims the local-then-assign pattern makes this fine, but without volatile that claim does not hold under the memory model. I could make the field volatile and keep the pattern. The initialization-on-demand holder is shorter and correct by construction, though. A private nested class `Table` holds a `static final` map built by a private `build()` method. The JVM runs that initializer once, lazily, the first time `Table.MAP` is touched, and the class-initialization lock publishes it safely.

Laziness is kept. `tr` returns early when `!en`, so an Arabic-only session never touches `Table` and never builds the map, exactly as today. The pairing loop moves into `build()` unchanged: it still steps by two while `i + 1 < p.length`, so an odd trailing entry is still ignored and a repeated key still keeps its last value. I am moving that comment along with the loop. The double-check comment becomes false and is replaced by one that explains the holder.

There is one edge case where the two versions differ. If reading `I18nData.P` threw during the build, today's code would leave `map` null and try again on the next call. With the holder, the first failure becomes an `ExceptionInInitializerError` and later touches fail as well. That array is probably a plain static constant, so I do not expect this to happen in practice, but it is the only observable difference and I want to note it.

The public surface is untouched: `init`, `isEn`, `set` and `t` keep their signatures and results. `brand` is not involved. The `HashMap` import stays in use inside `Table`. The only new import is `android.content.SharedPreferences`, needed for the return type of the accessor.

A test should pin down four things. `set(c, true)` followed by a fresh `init(c)` yields `isEn()` true, and the preference file "lang" contains "l" = "en". With no saved value, the `en` flag follows the locale cases above. With English on, `t` returns the mapped English text for a known Arabic key and returns unknown strings unchanged. Calling `t` concurrently from several threads on first use returns consistent translations.

@@ -1,6 +1,7 @@
 package com.tormero.fpsmanager;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.LocaleList;
@@ -14,8 +15,16 @@
  * its English counterpart.
  */
 public final class I {
+    // The saved choice lives in its own preferences file under a single key holding "en" or "ar".
+    private static final String PREFS = "lang";
+    private static final String KEY = "l";
+    private static final String VALUE_EN = "en";
+    private static final String VALUE_AR = "ar";
     private static volatile boolean en = false;
-    private static HashMap<String, String> map;
+
+    private static SharedPreferences prefs(Context c) {
+        return c.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
 
     /**
      * An explicit saved choice always wins; if reading preferences fails, the current flag is left
@@ -23,37 +32,41 @@
      */
     public static void init(Context c) {
         try {
-            String v = c.getSharedPreferences("lang", Context.MODE_PRIVATE).getString("l", null);
+            String v = prefs(c).getString(KEY, null);
             // Default follows the PHONE's language: Arabic phone -> Arabic UI, anything else -> English UI.
             // An explicit saved choice always wins over this device-language default.
             if (v == null) en = !arabicPhone();
-            else en = "en".equals(v);
+            else en = VALUE_EN.equals(v);
         } catch (Throwable ignored) {}
     }
 
     // True when the phone/system language is Arabic (any Arabic locale). Unknown => Arabic.
     private static boolean arabicPhone() {
         try {
-            if (Build.VERSION.SDK_INT >= 24) {
-                LocaleList ll = Resources.getSystem().getConfiguration().getLocales();
-                // The first locale with a non-empty language decides; an empty list or blank
-                // languages count as Arabic.
-                for (int i = 0; i < ll.size(); i++) {
-                    String lang = ll.get(i).getLanguage();
-                    if (lang != null && lang.length() > 0) return "ar".equalsIgnoreCase(lang);
-                }
-                return true;
-            } else {
-                String lang = Locale.getDefault().getLanguage();
-                return lang == null || lang.length() == 0 || "ar".equalsIgnoreCase(lang);
+            String lang = primaryLanguage();
+            return lang == null || "ar".equalsIgnoreCase(lang);
+        } catch (Throwable ig) { return true; }
+    }
+
+    // The first locale with a non-empty language, or null when there is none (an empty list or
+    // blank languages).
+    private static String primaryLanguage() {
+        if (Build.VERSION.SDK_INT >= 24) {
+            LocaleList ll = Resources.getSystem().getConfiguration().getLocales();
+            for (int i = 0; i < ll.size(); i++) {
+                String lang = ll.get(i).getLanguage();
+                if (lang != null && lang.length() > 0) return lang;
             }
-        } catch (Throwable ig) { return true; }
+            return null;
+        }
+        String lang = Locale.getDefault().getLanguage();
+        return lang != null && lang.length() > 0 ? lang : null;
     }
     public static boolean isEn() { return en; }
     public static void set(Context c, boolean english) {
         // commit() writes to disk before the flag flips, so a read right after sees the same
         // choice.
-        c.getSharedPreferences("lang", Context.MODE_PRIVATE).edit().putString("l", english ? "en" : "ar").commit();
+        prefs(c).edit().putString(KEY, english ? VALUE_EN : VALUE_AR).commit();
         en = english;
     }
     public static String t(String ar) {
@@ -69,22 +82,23 @@
 
     private static String tr(String ar) {
         if (!en) return ar;
-        if (map == null) {
-            synchronized (I.class) {
-                // The map is filled in a local and assigned last; the second check under the lock
-                // stops a racing thread from building it twice.
-                if (map == null) {
-                    HashMap<String, String> m = new HashMap<>();
-                    String[] p = I18nData.P;
-                    // Entries are Arabic/English pairs; an odd trailing entry is ignored and a
-                    // repeated key keeps its last value.
-                    for (int i = 0; i + 1 < p.length; i += 2) m.put(p[i], p[i + 1]);
-                    map = m;
-                }
-            }
-        }
-        String e = map.get(ar);
+        String e = Table.MAP.get(ar);
         // Strings with no English entry come back unchanged.
         return e != null ? e : ar;
     }
+
+    // The class loader builds the table once, on first use, and publishes it safely to every
+    // thread without an explicit lock.
+    private static final class Table {
+        static final HashMap<String, String> MAP = build();
+
+        private static HashMap<String, String> build() {
+            HashMap<String, String> m = new HashMap<>();
+            String[] p = I18nData.P;
+            // Entries are Arabic/English pairs; an odd trailing entry is ignored and a
+            // repeated key keeps its last value.
+            for (int i = 0; i + 1 < p.length; i += 2) m.put(p[i], p[i + 1]);
+            return m;
+        }
+    }
 }
